The extra wear on nether tools in the End is written out three times, once per difficulty, and only the amount differs. Anyone who adjusts how the wear is applied has to repeat the same edit in every branch, and a missed one would make difficulties behave differently. The wear should be applied in one place, with the amounts for each difficulty unchanged.

Once the held item has matched a tag, the code branches on `world.getDifficulty()`. Each of the three branches fetches the main-hand stack of `sourceentity`, checks that `world` is a `ServerLevel`, and calls `hurtAndBreak` with a null player and an empty callback. The only thing that varies is the first argument: 7 for HARD, 3 for NORMAL, 1 for everything else. The comment explaining the `ServerLevel` check and the null player sits in the HARD branch alone, so a reader of the other two has to work out that it applies there as well.

I want to separate the two questions that are mixed together here: how much wear a difficulty costs, and how wear is applied. The first becomes a small private method, `wearForDifficulty`, which takes a `Difficulty` and returns the amount. The second stays in `execute` as a single block. A local int assigned in an if/else chain would also remove the repeated calls, but it would leave the amounts inside code that is already deeply nested. A switch is possible too, but equality tests in the same order as today map onto the present branches most directly, with 1 as the fallback that covers EASY and PEACEFUL. The comment listing the costs moves next to the numbers it describes.

In the remaining block I put the `ServerLevel` check first and fetch the stack inside it. Today the stack is fetched before that check, but without a `ServerLevel` nothing is done with it, so the order makes no difference to the wear. The difficulty is now also read only when there is a server level to apply wear on, and once instead of up to twice. A source that is not a `LivingEntity` still resolves to `ItemStack.EMPTY`, exactly as the present expression does. The signature of the private `execute` does not change, and the new method is private, so callers have nothing to adapt to.

Take a tagged nether sword striking on HARD. At present the first branch calls `hurtAndBreak(7, ...)`; afterwards `wearForDifficulty` returns 7 and the single call passes it on. On EASY both comparisons fail today and the last branch passes 1; the new method falls through the same two comparisons and also gives 1. With a `world` that is not a `ServerLevel`, neither form takes any durability.

A test should pin the amounts for all four difficulties: 7 for HARD, 3 for NORMAL, and 1 for both EASY and PEACEFUL, since the last two share the fallback and are the easiest to disturb later. It is best done through the public `execute` with a tagged item in the main hand, comparing the damage on the stack before and after one call. A second case with an untagged item should show no wear.

@@ -41,6 +41,12 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// HARD costs 7, NORMAL costs 3, and EASY or PEACEFUL costs 1 per hit; for example, a tagged
+	// nether sword striking in the End on HARD loses 7.
+	private static int wearForDifficulty(Difficulty difficulty) {
+		return difficulty == Difficulty.HARD ? 7 : difficulty == Difficulty.NORMAL ? 3 : 1;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -59,29 +65,11 @@
 						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("forge:nether_hoe")))
 						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("forge:nether_sickle")))
 						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("forge:nether_sword"))))) {
-					// HARD costs 7, NORMAL costs 3, and EASY or PEACEFUL costs 1 per hit; for
-					// example, a tagged nether sword striking in the End on HARD loses 7.
-					if (world.getDifficulty() == Difficulty.HARD) {
-						{
-							ItemStack _is = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-							// Without a ServerLevel no durability is taken; the null player and
-							// empty break callback mean nothing is credited or triggered on
-							// breakage.
-							if (world instanceof ServerLevel _level)
-								_is.hurtAndBreak(7, _level, null, _stkprov -> {});
-						}
-					} else if (world.getDifficulty() == Difficulty.NORMAL) {
-						{
-							ItemStack _is = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-							if (world instanceof ServerLevel _level)
-								_is.hurtAndBreak(3, _level, null, _stkprov -> {});
-						}
-					} else {
-						{
-							ItemStack _is = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-							if (world instanceof ServerLevel _level)
-								_is.hurtAndBreak(1, _level, null, _stkprov -> {});
-						}
+					// Without a ServerLevel no durability is taken; the null player and empty break
+					// callback mean nothing is credited or triggered on breakage.
+					if (world instanceof ServerLevel _level) {
+						ItemStack _is = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+						_is.hurtAndBreak(wearForDifficulty(world.getDifficulty()), _level, null, _stkprov -> {});
 					}
 				}
 			}
